callWithTimeout does not keep to its timeout when the calling thread is interrupted. The interrupt is swallowed and the thread's interrupt status is lost. The next wait also starts again from the budget left before the interrupt. Time already spent is never subtracted, so repeated interrupts can stretch the wait far past the limit.

A second problem: if the callable throws an Error, the waiting caller is never woken. It sits out the whole timeout even though the task has already ended.

Wanted: the wait ends at the real deadline whatever interrupts arrive, the caller's interrupt status is set again on the way out, and a task that ends abnormally still releases its waiter.

callWithTimeout posts a task to the worker. The task calls the callable, stores its value, then takes a private ReentrantLock, clears the busy flag and signals a Condition. The caller turns the millisecond timeout into a nanosecond budget, takes the same lock and returns at once if the task has already finished. Otherwise it loops on signal.awaitNanos(remaining) until busy is cleared or the budget runs out. On timeout it throws InterruptedException("timeout").

The weak spot is the empty catch around awaitNanos. When the caller is interrupted while waiting, awaitNanos throws, and the assignment to remaining never happens. remaining keeps the value it had before that wait began. The loop then waits again with that stale budget, so the time spent before the interrupt is simply forgotten.

Take a timeout of 500. The budget is 500,000,000 ns. If an interrupt lands 400 ms in, remaining is still 500,000,000 and the caller can wait another full 500 ms, about 900 ms in all. A second interrupt 400 ms into that wait resets the clock again. A thread that is interrupted regularly can keep waiting indefinitely. awaitNanos also clears the interrupt status when it throws, and nothing restores it, so whoever interrupted the thread has no effect on it at all. The caller returns or throws as if nothing had happened.

The fix is to measure against a fixed deadline rather than a running budget. Right after the task is enqueued I compute deadline as System.nanoTime() plus the converted timeout, and derive the first remaining from it. When awaitNanos throws, I set a local interrupted flag and recompute remaining as deadline minus the current time. With the same example, an interrupt at 400 ms leaves roughly 100,000,000 ns, and the call ends near 500 ms as documented. On a normal early wakeup the loop keeps using the value awaitNanos returns, as today. The existing comment stays accurate for that path, but I widen it to cover interrupts.

The interrupt status has to be restored, but not inside the loop. If I called Thread.currentThread().interrupt() in the catch, the next awaitNanos would throw immediately, and the loop would spin until the deadline. So I only remember the interrupt while waiting and set the status again in the finally block, after the lock is released. That covers all three exits: the early return, the return from inside the loop and the timeout throw. Doing it after unlock keeps the lock's hold time unchanged.

I considered letting the interrupt end the wait immediately by rethrowing it. The method already declares InterruptedException, so it would compile. But the same exception type already means "timeout", so a caller could not tell the two apart. Cutting the wait short would also change what the method promises: to wait up to timeout for a task that keeps running on the worker regardless. Changing the timeout to a different exception type would break the signature for existing callers. Waiting out the real deadline and then restoring the status keeps the contract and makes the interrupt visible.

There is one consequence to be honest about. When the deadline passes after an interrupt, the caller gets InterruptedException("timeout") and also finds its interrupt status set. That is deliberate. The status reflects a real interrupt that arrived during the call, and a caller that checks it afterwards now sees it. Today it is silently discarded.

The second gap is on the worker side. The signalling code runs after the try/catch, which only catches Exception. If the callable throws an Error, that code is skipped and busy stays true. The caller waits the full budget and then reports a timeout, even though the task has already ended. Moving the lock, busy.set(false) and signal.signal() into a finally block means the waiter is always released. In that case result was never set, so the caller returns null, which the Javadoc already says can mean a callable that failed. The Error itself still propagates out of the Runnable on the worker thread, because nothing here catches it. I am not trying to change what happens to the worker; I only stop the caller paying for it.

The timeout conversion stays as described: 500 still becomes 500,000,000 ns, now added to a start time rather than used as a bare budget. A timeout of zero or less gives a deadline at or before now. The loop still makes a single immediate awaitNanos with a non-positive budget and then throws the timeout, as before. The int millisecond range converts to at most about 2.1e15 ns, so adding it to nanoTime cannot overflow in practice. The deadline is still taken after enqueue returns, as the budget was, so thread start-up in enqueue is not charged against the caller.

Nothing else in the class needs to change for this. enqueue, the quit scheduling and submitWithCallback are untouched. I update the Javadoc of callWithTimeout to state the deadline and interrupt behaviour, and adjust the class comment, whose phrase "awaited until a deadline" should now say the deadline is fixed. The exception message and the return of result.get() on completion stay the same.

A test should pin down three things. First, a callable sleeping 300 ms with a timeout of 500, with the caller interrupted 100 ms in: it returns the value, and the caller's isInterrupted() is true afterwards. Second, a callable sleeping two seconds with a timeout of 500, with the caller interrupted every 100 ms: it throws the timeout exception close to 500 ms, not later, and again leaves the status set. Third, with an uncaught-exception handler installed for the worker, a callable throwing an AssertionError: the caller returns null promptly instead of waiting out the budget.

@@ -4,7 +4,7 @@
  * and posts the task. The handler callback runs the task and re-arms a delayed quit check, which
  * stops the thread only if no task is waiting. submitWithCallback and callWithTimeout wrap a
  * Callable so its result reaches the caller, either posted to the caller's Looper or awaited until
- * a deadline.
+ * a fixed deadline that neither early wakeups nor interrupts can push back.
  */
 package app.core;
 
@@ -135,8 +135,11 @@
     }
 
     /**
-     * Waits up to timeout milliseconds; for example, 500 becomes a budget of 500,000,000 ns. A
-     * null return can mean either a null result or a callable that threw.
+     * Waits up to timeout milliseconds; for example, 500 becomes a budget of 500,000,000 ns,
+     * measured against a deadline fixed when the task is enqueued. An interrupt while waiting does
+     * not cut the wait short or extend it: the wait still ends at that deadline, and the interrupt
+     * status is set again before the method returns or throws. A null return can mean either a
+     * null result or a callable that threw.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeout)
             throws InterruptedException {
@@ -155,17 +158,23 @@
                     // Do nothing.
                 } catch (Exception e) {
                     // TODO: currently there is no way to return failure.
+                } finally {
+                    // Wake the caller even if the callable threw an Error, so it does not sit out
+                    // the whole timeout for a task that has already ended.
+                    lock.lock();
+                    try {
+                        busy.set(false);
+                        signal.signal();
+                    } finally {
+                        lock.unlock();
+                    }
                 }
-                lock.lock();
-                try {
-                    busy.set(false);
-                    signal.signal();
-                } finally {
-                    lock.unlock();
-                }
             }
         });
-        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = deadline - System.nanoTime();
+        // Set when the caller is interrupted while waiting; restored once the wait is over.
+        boolean interrupted = false;
 
         lock.lock();
         try {
@@ -180,7 +189,12 @@
                     // remainder rather than the full timeout.
                     remaining = signal.awaitNanos(remaining);
                 } catch (InterruptedException e) {
-
+                    // awaitNanos clears the interrupt status when it throws and leaves remaining
+                    // as it was before this wait. Remember the interrupt, and take the budget
+                    // from the deadline so the time already spent is not granted again.
+                    // Restoring the status here would make every later awaitNanos throw at once.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
                 }
                 if (!busy.get())
                     return result.get();
@@ -188,6 +202,8 @@
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 }
